App search in the drawer only finds an app when the typed text is part of its title or it belongs to a known pairing. Typing the first letters of a title's words, such as "vr" for "Voice Recorder", should find it too, without displacing or outranking today's matches.

Today a title that is not covered by a pairing is compared with the query in two ways: an exact match scores -1 and a substring match scores its start index. Anything else scores -2 and is dropped. People often shorten a multi-word title to the first letters of its words, and those letters are rarely adjacent in the title, so such a query finds nothing.

I want initials to be a fallback and not a third score inside the same loop. Only the first five matches in allItems order are kept, so an initials match early in that order could take a place from a substring match that comes later. I therefore run the initials check after the loop, and only while results holds fewer than five entries. I also append these matches after results.sortWith(SortComparator.BY_ID), so they stay below everything already found and need no meaningful score. The comment in publishResults says that scores are discarded, so passing -2 to SearchResult is harmless.

Take an enabled, unpaired "Voice Recorder" and the query "vr", assuming that normalize leaves plain lowercase letters alone. At present the title gets -2 and is missing from the results. With the new check its initials are "vr", which start with the query, so it is appended. The query "recorder" is still a substring match, and the item is not added twice because items already in results are skipped by identity. If two apps match by substring, at most three initials matches can follow them.

The initials have to come from the raw title, because normalize may remove the spaces between words; that still has to be checked. They then go through the same lowercasing and normalize call, so that accented letters are treated as they are in the query. Disabled items and null titles stay excluded. Tests should pin down that "vr" finds "Voice Recorder", that an initials match comes after a substring match even when it is earlier in allItems, and that five existing matches leave no room for initials.

@@ -1,7 +1,8 @@
 /*
  * Filters AppDrawerSearchAdapter's allItems against the typed text and publishes the matches into
  * its items list. performFiltering scores each candidate, trying AppPairDictionary pairings first
- * and title substring matches second. publishResults copies the surviving entries in order and
+ * and title substring matches second, then fills any places left with title initials matches.
+ * publishResults copies the surviving entries in order and
  * notifies the adapter.
  */
 package com.quabevik.aqua.launcher.app.view.appdrawer
@@ -86,7 +87,7 @@
                             title.lowercase(Locale.getDefault())
                         )
                         // An exact title match scores -1, a substring match scores its start
-                        // index, and no match scores -2, which is dropped. Only the first five
+                        // index, and no match scores -2, which is not added here. Only the first five
                         // matches in allItems order are kept.
                         val indexOf = if (norm == query) -1 else
                             matchPosition(
@@ -101,6 +102,17 @@
                 }
             }
             results.sortWith(SortComparator.BY_ID)
+            // Places left below five go to titles whose initials start with the query, so "vr"
+            // finds "Voice Recorder". Added after the sort, they stay below all other matches.
+            if (results.size < 5) {
+                adapter.allItems
+                    .filter { item ->
+                        item.enabled && results.none { it.item === item } &&
+                            matchesInitials(item.title, query)
+                    }
+                    .take(5 - results.size)
+                    .forEach { results.add(adapter.SearchResult(it, -2)) }
+            }
         }
         FilterResults().apply {
             values = results
@@ -134,6 +146,13 @@
         return -2
     }
 
+    /** Tells whether the joined first letters of the words in title start with query. */
+    private fun matchesInitials(title: String?, query: String): Boolean {
+        if (title == null) return false
+        val initials = title.trim().split("\\s+".toRegex()).joinToString("") { it.take(1) }
+        return adapter.normalize(initials.lowercase(Locale.getDefault())).startsWith(query)
+    }
+
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         // Null results leave the current list untouched; otherwise items is rebuilt from the
         // SearchResult entries, and their scores are discarded.
